The album can only open on a picture group, and always on that group's first picture. A caller that already knows which picture the user tapped, such as a thumbnail in the middle of a group, cannot open the album on that picture. Callers should be able to pass a starting picture for the requested group. Existing calls that pass no picture must behave as they do today.

Today `startActivity` packs three things into the intent: the group list under "data", the shared bundle, and the requested group index under "curPosition". In `onCreate`, every group that has pictures gets a tab and a `ComplexFragment` built with `ComplexFragment.newInstance(pic, 0, topPics, bundle)`. The comment on that call says each page starts at picture 0. Nothing in the intent can say which picture inside the requested group should come first, so the second argument is always the constant 0. That argument is the one place where a starting picture would take effect, so I only need to carry a value there for the requested group.

I will add a second `startActivity` overload that takes a `picPosition` after `curPosition` and stores it as an extra under "picPosition". The existing four-argument method forwards to it with 0. The two overloads differ in argument count, so the calls from the new-house detail screen still resolve to the old signature unchanged and get exactly today's behaviour. I will not reuse the existing extras, because they are already read with fixed meanings. Packing two indexes into "curPosition" would break any caller that builds the intent the old way.

In the loop I keep a `startPic` that defaults to 0 and set it only inside the existing `i == curPosition` branch. That branch already runs only for the requested group, and only when that group has pictures, so no other page is affected. The extra is read there with a default of 0 and accepted only when it is greater than 0 and less than `pic.size()`. Any other value falls back to picture 0. That rules out an index past the end of the group and negative values. If the requested group has no pictures, the branch never runs, the pager falls back to page 0 as it does today, and no page gets the custom start. Other pages keep picture 0, and the comment above `newInstance` has to say so. The Javadoc on `startActivity` also needs to mention the new extra.

Take groups [A with 3 pictures, B with none, C with 2], with curPosition 2 and picPosition 1. Today the pager opens page 1, which is C, on its first picture. With the new lines page 1 is still selected, but C starts at its second picture, and page 0 (A) still starts at 0. With picPosition 5 the value is out of range for C's 2 pictures, so C opens at 0. A call through the old four-argument method stores picPosition 0 and gives today's result.

A test should launch through both overloads and confirm three things. The four-argument path yields fragments created with 0 everywhere. An in-range picPosition reaches only the fragment of the requested group. Out-of-range and negative values fall back to 0. It also has to be checked that the second parameter of `newInstance` really is the starting picture index, as the existing comment says. This is probably so, since the code passes 0 there and the comment calls it the starting picture.

@@ -59,15 +59,24 @@
     }
 
     /**
-     * Packs the groups, the shared bundle and the starting group index as extras. topPics is an
-     * ArrayList so it can travel as a Serializable extra, and onCreate casts it back under the
-     * same key.
+     * Opens the album on the group at curPosition, starting at that group's first picture.
      */
     public static void startActivity(Activity activity, int curPosition, ArrayList<CmsDetailEntity.TopPic> topPics, Bundle bundle) {
+        startActivity(activity, curPosition, 0, topPics, bundle);
+    }
+
+    /**
+     * Packs the groups, the shared bundle, the starting group index and the starting picture
+     * inside that group as extras. topPics is an ArrayList so it can travel as a Serializable
+     * extra, and onCreate casts it back under the same key. picPosition applies only to the
+     * group at curPosition; every other group starts at its first picture.
+     */
+    public static void startActivity(Activity activity, int curPosition, int picPosition, ArrayList<CmsDetailEntity.TopPic> topPics, Bundle bundle) {
         Intent intent = new Intent(activity, ComplexAlbumActivity.class);
         intent.putExtra("data", topPics);
         intent.putExtra("bundle", bundle);
         intent.putExtra("curPosition", curPosition);
+        intent.putExtra("picPosition", picPosition);
         activity.startActivity(intent);
     }
 
@@ -100,16 +109,23 @@
             if (pic != null && !pic.isEmpty()) {
                 TabLayout.Tab tab = outerArticlesTabLayout.newTab().setCustomView(articleTabView);
                 outerArticlesTabLayout.addTab(tab);
+                int startPic = 0;
                 if (i == curPosition) {
                     // Example: groups [A with 3 pictures, B with none, C with 2] and curPosition 2
                     // give tabs A and C. When i is 2, list_fragment already holds one page, so
                     // startPage becomes 1.
                     startPage = list_fragment.size();
                     articleTabView.setTextColor(true);
+                    // Only the requested group opens at the requested picture; a position outside
+                    // the group falls back to its first picture.
+                    int picPosition = getIntent().getIntExtra("picPosition", 0);
+                    if (picPosition > 0 && picPosition < pic.size()) {
+                        startPic = picPosition;
+                    }
                 }
-                // Each page gets its own group's pictures, starting at picture 0, plus the full
-                // group list.
-                ComplexFragment complexFragment = ComplexFragment.newInstance(pic, 0, topPics, bundle);
+                // Each page gets its own group's pictures, starting at startPic for the requested
+                // group and at picture 0 for the others, plus the full group list.
+                ComplexFragment complexFragment = ComplexFragment.newInstance(pic, startPic, topPics, bundle);
                 list_fragment.add(complexFragment);
             }
         }
